Closing the integer dialog from its title bar doesn't count as cancelling: the window's size and position and the typed number are not remembered, and the dialog can still report an earlier OK. It should behave exactly like the Cancel button, including releasing the window.

The Cancel button does a complete job: it saves the window size and position when there are properties and a key prefix, sets exitedWithOk to false, calls saveToProperties and disposes the dialog. The title-bar close takes none of those steps. No window listener is attached after the button is wired, so Swing's default for a JDialog applies and the window is merely hidden. Two ways of saying "never mind" therefore leave different state behind.

Suppose the user types 42, moves the window and closes it from the title bar. Today neither 42 nor the new position is stored, whereas Cancel stores both when properties and a prefix are present. The flag matters more: if a caller shows the same instance again after an OK, exitedWithOk is still true, and a title-bar close leaves it true, so the caller takes a dismissal for a confirmation. With the new lines the first case stores the same as Cancel and the second ends with exitedWithOk false.

I route windowClosing through jbCancel.doClick() instead of repeating the body of the cancel listener, because a second copy could drift from the first. Switching the default close operation to dispose would release the window but would save nothing and leave the flag stale. Since the cancel action already disposes, I set DO_NOTHING_ON_CLOSE so that only one path closes the dialog. Calling dispose does not raise windowClosing, so there is no loop. The comment about saving on cancel has to mention the title bar too.

Callers will notice that a title-bar close now disposes the dialog and writes the properties. Text that is not a valid integer goes through saveToProperties just as it does with Cancel; whether that is harmless still has to be checked in the document and the property wrapper. A test should confirm, dispatch WINDOW_CLOSING on the reshown dialog, and check that isExitedWithOk is false, the typed value is stored and the dialog is no longer displayable.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -140,10 +142,22 @@
 							properties);
 
 				exitedWithOk = false;
-				// The integer is saved on cancel as well, so a value typed and then cancelled
-				// becomes the next default.
+				// The integer is saved on cancel as well, so a value typed and then cancelled,
+				// by this button or from the title bar, becomes the next default.
 				saveToProperties();
 				dispose();
+			}
+
+		});
+
+		// Closing the window from the title bar is a cancel: the button's listener does the
+		// saving and the dispose, so Swing must not hide the dialog on its own.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent event) {
+				jbCancel.doClick();
 			}
 
 		});
